The subscribe order test only covers a user who finishes every step. Nothing checks what happens when someone leaves a picker without choosing, or closes the pay sheet without paying, although both are ordinary behaviour and can cost a user the booking. The retry after the missing WeChat client claims to pay the same order, but nothing verifies that. The missing-address test looks only at the toast. I want these backed-out paths covered: earlier choices survive, the order stays the same and unpaid, the booking screen stays open, and a refused payment shows no sheet. All present checks must remain.

The main test walks one happy line through the screen: address, person, description, pay sheet, a failed WeChat attempt, an unfinished Alipay attempt, then the completed payment. Every picker it opens is left by making a choice. The sheet is never simply closed. So the screen's behaviour when a user changes their mind is unpinned, and a booking form is where people do that most.

There is also a claim in the test that nothing backs up. The comment before the second tap on pay says the sheet reopens for the same order, yet the order number is read only once, after the Alipay answer. Suppose the first tap created order A1 and the second created A2. The present lines read A2, query A2, get a payStatus of 0, mark A2 paid and finish happily. A1 is left behind on the server and the test is green.

With the new lines the order number is read after the WeChat toast, so it is A1, and A1 is queried at once and must be 0. After the Alipay answer the screen's number is compared with the remembered one. For A1 and A2 that comparison fails; for A1 both times it passes and the flow carries on with A1 into markPaid and the detail intent. The comment then describes something the test really proves.

The address refusal has a similar hole. It taps pay and compares the toast with 请选择服务地址. A screen that showed that text and then opened the pay sheet anyway would satisfy it. I add a check that no fragment with the pay_type tag exists once the looper has settled. I settle first because a fragment transaction may still be queued right after the tap, and looking too early would make the absence meaningless.

For the pickers I can reuse pick almost as it stands. It takes a consumer that works in the launched screen, asserts that the screen is finishing, and passes the result code and result intent back. Leaving without a choice is the consumer that calls finish. The picker then has the default cancelled code, and most likely no result intent, which is what the booking screen gets from the platform when the user presses back. Only the comment above the isFinishing assertion has to change, since it speaks of a choice alone.

I wrap that in backOut, which takes the row and the label that row fills. It reads the label, leaves the picker, and compares. Reading the label beforehand, instead of passing an expected text, lets the same helper serve a filled booking and an empty one. For a filled description the label must be the same sentence before and after; for an unfilled address it must stay whatever it was when the screen opened.

An unchanged label is not enough by itself, though. A result handler could clear the stored address on a cancelled result and leave the old text showing. So after backing out of all three rows the test taps pay and expects the sheet with 299.00. A lost address would be refused there and the wait for the sheet would fail. For the person and the description the tap is a weaker check, because I am only inferring that the screen insists on them too.

The empty case gets its own test. Leaving the address picker without a choice must not count as having chosen, so tapping pay still has to show the address toast and no sheet. It shares its assertions with the existing address test through one helper, so both cases demand exactly the same refusal.

Closing the sheet is the other way out. I cancel the fragment's dialog instead of calling dismiss on the fragment, because cancel is the route a back press takes and any cancel listener runs as well. The removal may be queued, so I wait until the tagged fragment is gone. Then the booking screen must still be open, the order must still be unpaid, and tapping pay must bring back a sheet with the same amount for the same order number. What the screen does on cancel still has to be checked when this first runs; if it leaves the booking, that is worth knowing.

To write these cases without copying the long opening of the main test, the three picks and their assertions move under a private method, fillBooking. The assertions stay with the picks, so each test that needs a complete booking checks the labels on its way. The main test calls it and then goes on exactly where it did before.

I considered splitting the main test into one test per payment attempt. That would give shorter failures, but it would lose what the sequence covers: a failed attempt, a second attempt and a completion on one and the same order. That continuity is what the new order comparison relies on, so I keep the sequence whole and add separate tests for the paths that leave it.

Wherever the sheet is expected, the pay button and the wait for the sheet go together, so openPaySheet does both, and a small payFragment accessor holds the tag lookup that the absence checks also need. The amount on the sheet is read in three places now, which justifies a one-line helper. The status query becomes payStatus because it is asked after each attempt and after closing the sheet. It keeps the same path and bearer token, and it now closes the response, which matters slightly more when it runs twice in a test.

One more assertion goes into the main flow just before the order is marked paid: the booking screen must not be finishing yet. The test already ends by asserting that it is finishing, but without the earlier check an unfinished Alipay attempt that closed the screen would look the same as the event closing it. Having both ties the closing to what follows the payment.

I leave out any assertion about paying with an address but no person, since I would be guessing at the message. The class comment gains a description of the new cases. The existing expectations all remain, with the same texts and values: the labels, 299.00, both payment toasts, the unpaid status, the detail intent and the finished screen.

@@ -4,12 +4,15 @@
  * driving each picker screen a row starts for a result. It then opens the pay sheet twice, first
  * meeting the missing WeChat client, then paying with Alipay. After the server confirms the order
  * is still unpaid, the test marks it paid and posts PayCompleteEvent, which must open the order
- * detail and close the booking screen. The other test checks that paying without an address is
- * refused.
+ * detail and close the booking screen. Two more tests back out of the pickers and of the pay sheet
+ * and check that the choices and the order survive. The remaining ones check that paying without an
+ * address is refused, also after the address picker was left without a choice.
  */
 package com.midevia.guard.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -73,13 +77,22 @@
         // cast is what the suppression covers.
         Activity picker = launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
         choose.accept(picker);
-        // The choice must have finished the picker; only then are its result code and result
-        // intent set for handing back.
+        // A choice, or leaving without one, must have finished the picker; only then are its
+        // result code and result intent final.
         assertTrue(picker.isFinishing());
         // The two activities were launched separately, so the picker's result is passed back by
         // hand from its shadow. settle() then lets the booking screen apply it.
         shadowOf(booking).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /** Opens the row's picker, leaves it without choosing, and checks that the row's label stays. */
+    private void backOut(int row, int label) throws Exception {
+        String before = text(booking, label);
+        // Finishing without a result is what the back key does, so the booking screen is handed
+        // the default cancelled code.
+        pick(row, Activity::finish);
+        assertEquals(before, text(booking, label));
     }
 
     /** Waits for the list's first row and picks it. */
@@ -93,16 +106,37 @@
         picker.findViewById(R.id.tv_confirm).performClick();
     }
 
-    private View paySheet() {
-        // The sheet is found by its "pay_type" tag. settle() after it appears lets the fragment
-        // build its view, so requireView() does not throw.
-        waitUntil("the pay sheet shows", () -> booking.getSupportFragmentManager().findFragmentByTag("pay_type") != null);
+    /** The pay sheet, found by its "pay_type" tag, or null while there is none. */
+    private DialogFragment payFragment() {
+        return (DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("pay_type");
+    }
+
+    /** Taps pay on the booking screen and returns the view of the sheet this opens. */
+    private View openPaySheet() {
+        booking.findViewById(R.id.tv_pay).performClick();
+        // settle() after the sheet appears lets the fragment build its view, so requireView()
+        // does not throw.
+        waitUntil("the pay sheet shows", () -> payFragment() != null);
         settle();
-        return ((DialogFragment) booking.getSupportFragmentManager().findFragmentByTag("pay_type")).requireView();
-    }
-
-    @Test
-    public void bookPickedSlotAndPay() throws Exception {
+        return payFragment().requireView();
+    }
+
+    private static String amount(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Asks the server for the order's pay status, which is 0 while the order is unpaid. */
+    private int payStatus(String orderNo) throws Exception {
+        // The query carries the same bearer token the app holds.
+        Request status = new Request.Builder().url(System.getProperty("guard.baseUrl") + "order/queryOrderPayStatus/" + orderNo)
+                .header("Authorization", "Bearer " + server.tokenFor(PHONE)).build();
+        try (Response response = new OkHttpClient().newCall(status).execute()) {
+            return new JSONObject(response.body().string()).getJSONObject("data").getInt("payStatus");
+        }
+    }
+
+    /** Picks the address, the person and the description, checking that each one shows. */
+    private void fillBooking() throws Exception {
         pick(R.id.ll_select_locate, p -> firstRow(p, R.id.rv_locate));
         assertEquals("南京市玄武区德基广场", text(booking, R.id.tv_street));
         pick(R.id.ll_person_info, p -> firstRow(p, R.id.rv_baby_info));
@@ -119,29 +153,33 @@
             waitUntil("the description is saved", p::isFinishing);
         });
         assertEquals("宝宝晚上总是醒来哭闹", text(booking, R.id.tv_desc));
-
-        booking.findViewById(R.id.tv_pay).performClick();
-        View sheet = paySheet();
+    }
+
+    @Test
+    public void bookPickedSlotAndPay() throws Exception {
+        fillBooking();
+        View sheet = openPaySheet();
         // The sheet shows the amount of the booked slot, 299.00, to two decimals.
-        assertEquals("299.00", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("299.00", amount(sheet));
         // WeChat is chosen first and is not installed here
         sheet.findViewById(R.id.tv_pay).performClick();
         assertEquals("请先安装微信客户端", toast());
 
+        // orderBean is read straight from the screen; its order number keys both the status query
+        // and markPaid.
+        String orderNo = booking.orderBean.getOrderNo();
+        assertEquals(0, payStatus(orderNo));
+
         // paying again reopens the sheet for the same order
-        booking.findViewById(R.id.tv_pay).performClick();
-        sheet = paySheet();
+        sheet = openPaySheet();
         sheet.findViewById(R.id.ll_ali).performClick();
         sheet.findViewById(R.id.tv_pay).performClick();
         waitUntil("Alipay answers", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // orderBean is read straight from the screen; its order number keys both the status query
-        // and markPaid.
-        String orderNo = booking.orderBean.getOrderNo();
-        // Queries the server's pay status with the same bearer token the app holds. A payStatus of
-        // 0 shows that the unfinished Alipay attempt left the order unpaid.
-        Request status = new Request.Builder().url(System.getProperty("guard.baseUrl") + "order/queryOrderPayStatus/" + orderNo)
-                .header("Authorization", "Bearer " + server.tokenFor(PHONE)).build();
-        assertEquals(0, new JSONObject(new OkHttpClient().newCall(status).execute().body().string()).getJSONObject("data").getInt("payStatus"));
+        // The unfinished Alipay attempt was for the first order, left it unpaid and did not close
+        // the booking screen.
+        assertEquals(orderNo, booking.orderBean.getOrderNo());
+        assertEquals(0, payStatus(orderNo));
+        assertFalse(booking.isFinishing());
 
         server.markPaid(orderNo);
         // The order is marked paid first, so the screen reacting to this event opens
@@ -154,9 +192,48 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheChoices() throws Exception {
+        fillBooking();
+        backOut(R.id.ll_select_locate, R.id.tv_street);
+        backOut(R.id.ll_person_info, R.id.tv_user_name);
+        backOut(R.id.rl_info_des, R.id.tv_desc);
+        // A label could outlive the choice behind it, so the booking must also still be payable.
+        assertEquals("299.00", amount(openPaySheet()));
+    }
+
+    @Test
+    public void closingThePaySheetKeepsTheOrder() throws Exception {
+        fillBooking();
+        openPaySheet();
+        String orderNo = booking.orderBean.getOrderNo();
+        // cancel() is the way the back key closes a dialog
+        payFragment().requireDialog().cancel();
+        waitUntil("the pay sheet closes", () -> payFragment() == null);
+        assertFalse(booking.isFinishing());
+        assertEquals(0, payStatus(orderNo));
+
+        assertEquals("299.00", amount(openPaySheet()));
+        assertEquals(orderNo, booking.orderBean.getOrderNo());
+    }
+
+    /** Taps pay on a booking without an address, which must show the toast and open no sheet. */
+    private void assertPayAsksForTheAddress() {
+        booking.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请选择服务地址", toast());
+        // A sheet opened by mistake could still be queued, so the absence is checked once settled.
+        settle();
+        assertNull(payFragment());
+    }
+
+    @Test
+    public void leavingTheAddressPickerChoosesNoAddress() throws Exception {
+        backOut(R.id.ll_select_locate, R.id.tv_street);
+        assertPayAsksForTheAddress();
+    }
+
+    @Test
     public void payAsksForTheAddressFirst() {
-        booking.findViewById(R.id.tv_pay).performClick();
         // Right after openBooking no address has been picked, so the tap only shows the toast.
-        assertEquals("请选择服务地址", toast());
+        assertPayAsksForTheAddress();
     }
 }
